For a definition held in a CSD repository, the reference can only find the CSD entry that matches its name, its type and its own group. The same resource is often defined in several groups of one CSD, and there is no way to ask this reference for those other entries. Make it possible to get every entry with the same name and resource type, whatever group it is in, so that duplicates across groups can be found. The existing lookup must keep returning exactly what it does now, and references outside a CSD repository should still give an empty result.

The lookup in getFrom is tied to one group. For a container that is a CSDRepository it goes through the region to the CSD definition container, takes the resource definition set there and narrows it by DEFNAME, DEFTYPE and CSDGROUP together. That answers whether this definition sits in its own group. It cannot answer which groups hold a definition of this name and type, which is the natural next question about group memberships, because CSDGROUP is always one of the conditions.

Take a reference named PROG1 in group G1, in a CSD where both G1 and G2 define PROG1 with the same type. Today getFrom gives the G1 entry and nothing else, and the G2 entry is out of reach through this class. With the new lookup, getFromAnyGroup gives both entries for the same reference, while getFrom still gives only the one in G1. If G2 also holds a PROG1 of another resource type, that entry stays out of both results, because DEFTYPE is still matched.

I do not want to loosen getFrom itself. It overrides the general contract for resolving a reference, and getAttributesUsedInReference publishes CSDGROUP, DEFNAME and DEFTYPE as the attributes behind it. Code that relies on that pairing probably treats the three as the key, so dropping one would quietly widen results for existing callers. A flag on the constructor would have the same trouble in another form: one instance would mean something different from another while publishing the same attributes. A separate public method keeps the key lookup intact and makes the wider question explicit at the call site.

Both lookups need the same starting point, the resource definition set of the region's CSD container. The way there is easy to get wrong, since the repository itself is the obvious thing to search and is not the thing that is searched. I move that step into a private method, getRegionResourceDefinitions, and carry the explanation over to its comment. getFrom then asks for the set through it and applies its own filter to it as before, so the query for the existing case does not change.

I keep the two filters as two separate expressions instead of building a shared name-and-type part and adding the group to it. Sharing would save a couple of lines, but it would mean rearranging the existing three-way condition, and I would rather leave that expression alone. The new filter is short enough to read on its own: the name, and the type that CSDResourceHelper.getDefType maps from the reference's CICS type.

The new method never reads the group of the reference. The entry in the reference's own group is therefore part of the result, and a caller who wants only the other groups has to skip it. I say so in the comment, because a caller looking for duplicates could otherwise take a single hit for one. For a container that is not a CSDRepository I return the same empty set that getFrom returns, so callers can iterate either result without a check for null.

One assumption carries over from the present code: each call to getCICSObjectSet has to give a set whose filter can be changed without affecting another caller. getFrom already depends on this when it calls setFilter. It matters a little more once two lookups with different filters can run against the same container, so it is worth checking that the container does not hand out one shared instance. The two nearby comments also need attention: the class description speaks only of the three key values, and the one on getAttributesUsedInReference should say that the wider lookup leaves CSDGROUP out.

A test should set up one CSD with PROG1 in G1 and G2 under the same type, plus a PROG1 of a different type. It should pin down that getFrom for the G1 reference yields only the G1 entry, and that getFromAnyGroup yields the G1 and G2 entries but not the one of the other type. It should also call both on one instance, in either order, to show that neither filter leaks into the other, and confirm that a reference in some other kind of container gives an empty set from both.

@@ -2,7 +2,9 @@
  * Finds, for a reference to any definition, the CSD resource definitions that share its name,
  * resource type and group. It only searches when the reference's container is a CSDRepository. In
  * that case it reaches the region's CSD definition container and filters that container's resource
- * set on the three key values. For any other container it returns an empty set.
+ * set on the three key values. A second lookup leaves the group out, and so finds the definitions
+ * of that name and type in every group of the CSD. For any other container both lookups return an
+ * empty set.
  */
 package com.ibm.cics.core.model;
 
@@ -35,7 +37,8 @@
 	}
 
 	/**
-	 * These are the three attributes that the filter in getFrom matches on.
+	 * These are the three attributes that the filter in getFrom matches on. The wider lookup in
+	 * getFromAnyGroup matches on DEFNAME and DEFTYPE only.
 	 */
 	public List<ICICSAttribute<?>> getAttributesUsedInReference() {
 		return Arrays.<ICICSAttribute<?>>asList(CSDResourceDefinitionType.CSDGROUP, CSDResourceDefinitionType.DEFNAME, CSDResourceDefinitionType.DEFTYPE);
@@ -49,8 +52,7 @@
 			CSDRepository cicsContainer = (CSDRepository)container;
 
 			
-			// Searches the CSD container of the repository's region, not the repository itself.
-			ICICSObjectSet<ICSDResourceDefinition> set = cicsContainer.getRegion().getCSDCSDDefinitionContainer().getCICSObjectSet(getFromType());
+			ICICSObjectSet<ICSDResourceDefinition> set = getRegionResourceDefinitions(cicsContainer);
 			
 			// All three conditions must hold. For a reference named PROG1 in group G1, the set
 			// holds entries with DEFNAME PROG1, CSDGROUP G1 and the DEFTYPE that CSDResourceHelper
@@ -66,6 +68,37 @@
 		// Returns an empty set of the resource type instead of null, so callers can iterate the
 		// result without a check.
 		return ICICSObjectSet.emptySet(CSDResourceDefinitionType.getInstance());
+	}
+
+	/**
+	 * Finds the CSD resource definitions that share the reference's name and resource type, in
+	 * whatever group they are. The entry in the reference's own group is part of the result, so a
+	 * caller that looks for duplicates in other groups has to skip it.
+	 */
+	public ICICSObjectSet<ICSDResourceDefinition> getFromAnyGroup(ICICSDefinitionReference<T> to) {
+		ICICSDefinitionContainer container = to.getCICSContainer();
+
+		if (container instanceof CSDRepository) {
+			ICICSObjectSet<ICSDResourceDefinition> set = getRegionResourceDefinitions((CSDRepository)container);
+
+			// For a reference named PROG1 in group G1, the set also holds a PROG1 of the same
+			// DEFTYPE in group G2.
+			set.setFilter(FilterExpression.is(CSDResourceDefinitionType.DEFNAME, to.getName()).and(
+					FilterExpression.is(CSDResourceDefinitionType.DEFTYPE, CSDResourceHelper.getDefType(to.getCICSType()))));
+
+			return set;
+		}
+
+		// Empty instead of null, as in getFrom.
+		return ICICSObjectSet.emptySet(CSDResourceDefinitionType.getInstance());
+	}
+
+	/**
+	 * Gets the unfiltered resource definitions from the CSD container of the repository's region,
+	 * not from the repository itself.
+	 */
+	private ICICSObjectSet<ICSDResourceDefinition> getRegionResourceDefinitions(CSDRepository repository) {
+		return repository.getRegion().getCSDCSDDefinitionContainer().getCICSObjectSet(getFromType());
 		
 	}
 
